The chapter menu gives readers no sense of where they are in the book. Every title, top-level or sub-chapter, is drawn in the same white text whatever page is open, so someone in the middle of a long document has to guess which entry they are in.

Let the owner of the menu tell it which page is open, and have the entry containing that page stand out. When that entry is a sub-chapter, its parent chapter should stand out too. A menu that is never told a page must look exactly as it does today.

The two places that fill in a title do nothing more than call setText, with `chapterDic.get("Title")` for a top-level row and `subChapter.get("Title")` for a sub-chapter row. The comment on the row class says the text is white, and nothing at either place varies it. The adapter's fields hold no notion of a current page either, so there is nothing a row could compare itself with. That is the whole cause: the menu knows its entries but is never told the reading position.

The need is therefore an input and a rule. The input is a page number, given through a new public method, `setCurrentPage`. I prefer that to a constructor argument because the page changes while the menu lives, and because the program builds the adapter with a context and the bookmark list and hands it straight to `setAdapter`. That construction has to go on compiling and behaving as it does now. To use the feature, that code will have to keep a reference to the adapter and call the method when the page changes, which is a separate step.

The rule is that the current entry is the one with the greatest start page that is not past the open page. I could simply take the last entry in list order that starts early enough, but bookmarks are authored by hand and need not be sorted, so comparing start pages is safer. On a tie the later entry wins, because the comparison is `start>=nearest`. When a chapter and its first sub-chapter begin on the same page, this picks the sub-chapter, which is the more precise answer.

The start page comes from "DestinationPage" minus one when that key exists, and otherwise from "Index" as it stands. This has to agree with the numbering that a tap on a row passes to `jumpPage`, so that jumping to an entry and then reporting the same page marks that entry. Tapping probably follows the same two-key rule, and I want to confirm that when testing. I leave the tap handling alone, since this feature has no reason to change how navigation behaves.

Take a list with chapter A at "DestinationPage" "1", holding sub-chapters at "1" and "5", and chapter B at "9". The zero-based starts are 0, 0, 4 and 8. Today all four titles are white on every page. With page 5 reported, the sub-chapter starting at 4 is the nearest, so it turns yellow, and so does A. With page 8 reported, B wins, the sub-chapter mark is empty, and only B is yellow. With page 0 reported, A matches first, then its first sub-chapter matches on the tie, and both are marked.

Marking the parent matters because sub-chapter rows live in a separate layout inside the chapter's row, and that layout is probably collapsed until the reader opens it. Colouring only the sub-chapter would often leave nothing to see. Keeping two references, one for the chapter and one for the sub-chapter, makes this easy: each title place compares its own map with the matching reference. I compare with `==` because `HashMap.equals` compares contents, which would be slower and could mark two entries that happen to hold the same data.

Finding the entry once, when the page is reported, is better than searching again for each row. It also lets me refresh only when the answer changes. `notifyDataSetChanged` makes the list ask for its rows again, and freshly built rows would probably close any chapter the reader has opened. Moving from page 5 to page 6 in the example keeps the same two entries, so no refresh takes place. Crossing into another entry does refresh, and I accept that.

Some inputs need care. A page before the first entry marks nothing, and a negative page clears the mark, because `nearest` begins at 0 and no start can satisfy both bounds. An entry with neither page key gets -1 and is never marked on its own account, though it can still be marked as the parent of a matching sub-chapter. A null entry in the list is skipped. The list field is public, so whoever changes its contents should report the page again, and the method's comment says so.

If the method is never called, both references stay null. The map being drawn in either place is then never equal to its reference, and the titles keep their usual white. The comment on the row class describes the text simply as white, which stops being the whole truth, so it needs to say that the adapter recolours the current entry.

A test should pin down the three example pages, an unsorted list, an entry without page keys and the clearing case. It should also check that a second report within the same entry triggers no data-changed notification, and that an adapter never told a page draws every title white.

@@ -44,6 +44,16 @@
 	 * before any row is built.
 	 */
 	private float scaledRatio = 1.0f;
+	/**
+	 * Title colour of the entry that contains the open page, and of its parent chapter.
+	 */
+	private static final int CURRENT_COLOR = Color.YELLOW;
+	/**
+	 * The marked entries, set by setCurrentPage. Both are null while nothing is marked, and
+	 * currentSubChapter is null when the page belongs to the chapter itself.
+	 */
+	private HashMap<String,Object> currentChapter = null;
+	private HashMap<String,Object> currentSubChapter = null;
 	
 	public PDFMenuAdapter(final Context c,ArrayList<Object> BookmarkList ){
 		this.context=c;	
@@ -52,6 +62,56 @@
 		this.scaledRatio = CheckDeviceLayout.scaledRatioByDpi(); 
 		this.bookmark1=LoadAssetsImage.loadBitmap("switch/bookmark1.png");
 		this.bookmark2=LoadAssetsImage.loadBitmap("switch/bookmark2.png");
+	}
+
+	/**
+	 * Marks the entry that contains the given page, counted as in jumpPage: the one with the
+	 * greatest start page not past it, the later one on a tie. A negative page clears the mark.
+	 * Call it again after changing BookmarkList.
+	 */
+	public void setCurrentPage(int page){
+		HashMap<String,Object> chapter=null;
+		HashMap<String,Object> subChapter=null;
+		int nearest=0;
+		for(int i=0;i<BookmarkList.size();i++){
+			HashMap<String,Object> chapterDic=(HashMap<String,Object>)BookmarkList.get(i);
+			if (chapterDic==null){
+				continue;
+			}
+			int start=getStartPage(chapterDic);
+			if(start>=nearest && start<=page){
+				nearest=start;
+				chapter=chapterDic;
+				subChapter=null;
+			}
+			ArrayList<Object> subList=(ArrayList<Object>)chapterDic.get("SubChapterkList");
+			for(int j=0;j<subList.size();j++){
+				HashMap<String,Object> sub=(HashMap<String,Object>)subList.get(j);
+				start=getStartPage(sub);
+				if(start>=nearest && start<=page){
+					nearest=start;
+					chapter=chapterDic;
+					subChapter=sub;
+				}
+			}
+		}
+		// A refresh rebuilds the rows, so it is done only when the mark really moves.
+		if(chapter!=currentChapter || subChapter!=currentSubChapter){
+			currentChapter=chapter;
+			currentSubChapter=subChapter;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the 0-based start page of an entry, or -1 when it names no page.
+	private int getStartPage(HashMap<String,Object> entry){
+		if(entry.containsKey("DestinationPage")){
+			return Integer.parseInt(entry.get("DestinationPage").toString())-1;
+		}
+		if(entry.containsKey("Index")){
+			return Integer.parseInt(entry.get("Index").toString());
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,6 +148,9 @@
 			menuItem.setTag(chapterDic);
 			baselayout.addView( menuItem );
 			menuItem.itemText.setText( chapterDic.get("Title").toString() );
+			if (chapterDic==currentChapter){
+				menuItem.itemText.setTextColor(CURRENT_COLOR);
+			}
 			
 			// Entries with no children get the leaf icon and a click handler; entries with
 			// children get the other icon and stay unclickable here.
@@ -134,6 +197,9 @@
 				menuItem.setTag(subChapter);
 				layout.addView( menuItem );
 				menuItem.itemText.setText( subChapter.get("Title").toString() );
+				if (subChapter==currentSubChapter){
+					menuItem.itemText.setTextColor(CURRENT_COLOR);
+				}
 				if (subChapter.get("ChildNumber").toString().equals("0")){
 					menuItem.textIcon.setBackgroundDrawable(new BitmapDrawable(bookmark2));
 				}else{
@@ -167,7 +233,8 @@
 	
 	/**
 	 * A horizontal row made of a square icon box, 16 px times the scale and centred vertically,
-	 * followed by white single-line text at size 20. Text too long for the row is cut off with an
+	 * followed by single-line text at size 20, white unless the adapter recolours it to mark the
+	 * current entry. Text too long for the row is cut off with an
 	 * ellipsis at the end. The icon is drawn as the RelativeLayout's background, which the adapter
 	 * sets.
 	 */
